Tide alerts go wrong when the configured lead time is unusual. With a long lead, such as 24 hours, the next alert is often not planned at all: every tide in the predictions consulted is already too late to announce, although a later one would qualify. With a negative lead, an alert can be planned for a tide that has already happened. Any non-negative lead should yield the next tide that can still be announced, and a negative lead should behave, and be reported, as zero. Ordinary leads must keep choosing the same tides as today.

The calculator asks the repository for two days, todayLocal and tomorrowLocal, and both come from the evaluation instant alone. The lead time plays no part in that choice. It only appears afterwards, when leadMillis is subtracted from each tide to get its fire time. So the days consulted answer "which tides come soon", while the question that matters is "which tides can still be announced in time". For a short lead the two questions have practically the same answer. For a long one they drift apart, and the search ends before it reaches a usable tide.

Take tideLeadMinutes of 1440, evaluated at 20:00 local time, with high tides tomorrow at 04:10 and 16:35 and one the day after at 05:00. The present rule gives tomorrow's tides fire times of 04:10 and 16:35 today. The later of those is three hours and twenty-five minutes past, far outside the 15-minute grace, so both are rejected, as is anything left of today. The 05:00 tide, whose fire time is tomorrow at 05:00, is never fetched. nextHigh is null and no high tide alert is planned, although one nine hours away is perfectly valid.

The negative case fails differently. A lead of -30 turns eventMillis - leadMillis into a fire time half an hour after the tide. The first half of the present condition, fireMillis > nowMillis, does not look at the tide itself, so at 10:10 a tide at 10:00 qualifies with a fire time of 10:30 and a delay of twenty minutes. That announces something already over. Whether the settings screen can produce such a value still has to be checked, but the calculator takes the preference as it comes and should not turn it into nonsense.

The obvious repair for the long lead is to keep starting at today and fetch more days. I don't like it: the number of lookups grows with the lead, a silly value would need an artificial cap, and the early days are fetched only to be thrown away. Instead I compute the earliest tide that can still be announced and start there. That instant is now plus the lead minus the grace, and never earlier than now. Its local calendar day and the following one are the two days to look up, so the cost stays at two lookups however long the lead is.

With the 24-hour example, earliestTideMillis falls at 19:45 tomorrow. The days consulted are tomorrow and the day after. Both of tomorrow's high tides are before that instant and drop out, and the 05:00 tide is chosen with a delay of nine hours. Two days from that starting point always cover at least the full day after the one holding the earliest usable tide, which is the same margin the present code gives itself by adding tomorrow.

Ordinary leads need care, because nobody should see their alerts move. With a lead of 15 minutes or less, the earliest instant is simply now, so the days are today and tomorrow as before. With 60 minutes at noon it is 12:45 and the days are again the same. At 23:30 it becomes 00:15 tomorrow, so the lookup shifts to tomorrow and the day after. Nothing is lost by that: every tide left today is before 00:15 and would be refused by the schedulability rule anyway. The extra day can only supply a tide where the old search came back with nothing.

That argument assumes each prediction holds the events of the local day it was requested for, which is probably what localEvents means. I keep the conversion in the destination's zone through zoneId, since a UTC date would pick the wrong day around midnight. Adding one to a LocalDate also stays right across a clock change, where adding 24 hours to an instant might not.

For the negative lead I clamp the minutes to zero once, before anything is derived from them. Returning an empty result would be the other choice, but it would silently switch off alerts the user has enabled, and zero is the nearest meaning that makes sense: announce the tide when it happens. At 10:10 the 10:00 tide is then refused and the next one is taken, with its fire time equal to the tide. The schedule details must carry the clamped minutes too, otherwise leadMinutes would contradict targetFireUtc. That is the one value callers would see differ in the details beyond the choice of tide and its timing.

Once the earliest instant exists, isSchedulable should use it rather than repeat the grace arithmetic in another form. If the lookup days and the filter each had their own version of the rule, a later change to the grace period could make them disagree. For a non-negative lead the two forms are equivalent: a tide still to come whose fire time is ahead, or at most 15 minutes past, is exactly a tide later than now and not before earliestTideMillis. The inclusive comparison matters, because the present one accepts a fire time exactly 15 minutes old. The separate check against nowMillis stays, so that a tide due at this very instant is still refused under a lead of zero.

The two runCatching blocks differ only in their date, so I run one over the list of days. Each lookup keeps its own failure handling: a day that fails yields no candidates and the other still counts. The order stays chronological, and the later minByOrNull picks the earliest tide regardless. A far-off day for which the repository has no prediction ends up as no candidates or a failed lookup, and so at worst as no alert, which is what a long lead often gets today.

AlertDeliveryWorker and AlertDiagnosticRunner both call calculateSchedules with the preferences, and the signature stays as it is, so neither has to change. If other code reads tideLeadMinutes on its own, for example to word the notification, it would probably still see the raw negative number; that is worth a look, but it does not affect what is planned here.

Tests should pin the 24-hour lead at 20:00 and check that the 05:00 tide is selected with the nine-hour delay. A second test should use -30 at 10:10 and check that the 10:00 tide is refused and that the chosen alert reports a lead of zero. The boundaries deserve cases as well: with a 30-minute lead and a tide at 10:00, 9:45 is accepted with no delay and one millisecond later is refused. Finally, a 60-minute lead at noon should still ask for today and tomorrow, and at 23:30 it should still find tomorrow's first usable tide.

@@ -23,8 +23,9 @@
 import java.time.Instant
 
 /**
- * Picks the next high and low tide alerts for the saved destination from today's and tomorrow's
- * predictions at the nearest covered port.
+ * Picks the next high and low tide alerts for the saved destination from the predictions at the
+ * nearest covered port. Two local days are consulted, starting with the day of the earliest tide
+ * that the configured lead time still allows to be announced.
  */
 class TideAlertScheduleCalculator(
     private val repository: IhmTideRepository,
@@ -94,39 +95,36 @@
             longitude = destination.longitude
         )
 
-        // Today and tomorrow are calendar days in the destination's zone, not in UTC.
-        val todayLocal = evaluationInstant.atZone(zoneId).toLocalDate()
-        val tomorrowLocal = todayLocal.plusDays(1)
+        val nowMillis = evaluationInstant.toEpochMilli()
+        // An alert must not come after its tide, so a negative lead counts as no lead at all.
+        val leadMinutes = preferences.tideLeadMinutes.coerceAtLeast(0)
+        // For example, 30 lead minutes gives 1,800,000 ms.
+        val leadMillis = leadMinutes.toLong() * 60L * 1000L
+
+        // Any tide before this instant has already happened or is past its grace period. With a
+        // 24-hour lead it lies 23 hours and 45 minutes ahead. With a lead of 15 minutes or less
+        // it is the evaluation instant itself.
+        val earliestTideMillis = nowMillis + (leadMillis - MAX_GRACE_PERIOD_MILLIS).coerceAtLeast(0L)
+
+        // Calendar days in the destination's zone, not in UTC. The second day is included so the
+        // search still finds a next tide when the first day's last one is too early.
+        val firstLocalDay = Instant.ofEpochMilli(earliestTideMillis).atZone(zoneId).toLocalDate()
+        val lookupDays = listOf(firstLocalDay, firstLocalDay.plusDays(1))
 
         // A failed lookup becomes null. That day then yields no candidates, and the other day's
         // events are still used.
-        val todayPrediction = runCatching {
-            repository.getTidePrediction(
-                portId = nearestPort.port.id,
-                targetDate = todayLocal,
-                destinationLatitude = destination.latitude,
-                destinationLongitude = destination.longitude,
-                distanceKm = nearestPort.distanceKm
-            )
-        }.getOrNull()
-
-        val tomorrowPrediction = runCatching {
-            repository.getTidePrediction(
-                portId = nearestPort.port.id,
-                targetDate = tomorrowLocal,
-                destinationLatitude = destination.latitude,
-                destinationLongitude = destination.longitude,
-                distanceKm = nearestPort.distanceKm
-            )
-        }.getOrNull()
-
-        // Tomorrow is included so late-evening lookups still find a next tide after today's last
-        // one.
-        val candidateEvents = tideCandidates(todayPrediction) + tideCandidates(tomorrowPrediction)
-        
-        val nowMillis = evaluationInstant.toEpochMilli()
-        // For example, 30 lead minutes gives 1,800,000 ms.
-        val leadMillis = preferences.tideLeadMinutes.toLong() * 60L * 1000L
+        val candidateEvents = lookupDays.flatMap { localDay ->
+            val prediction = runCatching {
+                repository.getTidePrediction(
+                    portId = nearestPort.port.id,
+                    targetDate = localDay,
+                    destinationLatitude = destination.latitude,
+                    destinationLongitude = destination.longitude,
+                    distanceKm = nearestPort.distanceKm
+                )
+            }.getOrNull()
+            tideCandidates(prediction)
+        }
 
         // Explicit override history wins. If the repository is absent or reading it fails, no
         // event counts as delivered.
@@ -139,8 +137,6 @@
         // An event is schedulable if it was not delivered yet and its fire time is still ahead,
         // or has passed by no more than the grace period while the tide itself is still to come.
         fun isSchedulable(eventMillis: Long, category: String): Boolean {
-            val fireMillis = eventMillis - leadMillis
-
             // The id includes the destination, port and exact tide timestamp, so the same tide at
             // another port or destination is not treated as delivered.
             val deduplicationId = buildAlertDeduplicationId(
@@ -160,11 +156,10 @@
             }
 
             // Example with a 30-minute lead and a tide at 10:00: the fire time is 9:30. At 9:40
-            // the fire time is 10 minutes past, within the 15-minute grace, so the alert is still
-            // scheduled. At 9:50 it is 20 minutes late and is dropped. After 10:00 it is always
-            // dropped.
-            return fireMillis > nowMillis || 
-                   (eventMillis > nowMillis && (nowMillis - fireMillis <= MAX_GRACE_PERIOD_MILLIS))
+            // the earliest usable tide is 9:55, so the alert is still scheduled. At 9:50 it is
+            // 10:05 and the alert is dropped. The second check also drops a tide due at this very
+            // instant, which the first one lets through when the lead is within the grace period.
+            return eventMillis >= earliestTideMillis && eventMillis > nowMillis
         }
 
         val highTideDetails = if (preferences.highTideEnabled) {
@@ -188,7 +183,7 @@
                     portName = nearestPort.port.nombre,
                     destinationId = destination.id,
                     timezoneId = destination.timezoneId,
-                    leadMinutes = preferences.tideLeadMinutes,
+                    leadMinutes = leadMinutes,
                     targetFireUtc = fireMillis
                 )
             }
@@ -211,7 +206,7 @@
                     portName = nearestPort.port.nombre,
                     destinationId = destination.id,
                     timezoneId = destination.timezoneId,
-                    leadMinutes = preferences.tideLeadMinutes,
+                    leadMinutes = leadMinutes,
                     targetFireUtc = fireMillis
                 )
             }
